In the order summary, a medicine row with several units shows the quantity and the line total, but never what one unit costs. Customers have to divide to check the charge. Show the unit price beside the quantity when more than one unit is ordered; single-unit rows should read as they do today.

For an order item of type 3, the row makes the quantity view visible and fills it with the label "मात्रा: " and the value of getQuantity(). Right after that it computes the line total as getItem_price() times getQuantity(). The unit price therefore goes into the calculation, but the quantity text leaves it out. Someone reading the row has the count and the multiplied amount, and has to work back to the price of one unit. The order details screen uses this adapter for its review list, which is where people are likely to check a charge.

I want the quantity text to carry the unit price, because that is where the multiplication belongs: count times price, next to the total it explains. Replacing the total with the unit price would lose the figure that matters most, and a separate view would need a layout change for one short piece of text. The wording now depends on a condition, so I build it in a small private method that takes the OrderItem, and binding keeps a single setText call. The price goes through rupesSymbol and LiteralUtils.trimDecimal, so it should match the other prices in the list.

Take an item at 45.5 with quantity 2. Today the quantity view reads "मात्रा: 2" while the total works out to 91.0. With the change it reads "मात्रा: 2 × " followed by 45.5 formatted as a rupee price, and the total is still 91.0. At quantity 1 the unit price and the total are the same number, so repeating it would only be noise, and the text stays "मात्रा: 1". A quantity of 0 also fails the greater-than-one check and keeps the plain label.

The text is set on every type 3 bind, so a recycled row cannot keep a unit price from another item. A test should pin the text at quantities 1 and 2 and confirm that the total calculation is untouched. The longer text still has to be checked against the row layout on a narrow screen, since a high price with a two-digit quantity may wrap.

@@ -82,6 +82,21 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Builds the quantity text of a type 3 row. Above one unit it also carries the price of a
+     * single unit, because the price computed for the row is the line total. For example, 45.5 at
+     * quantity 2 gives the label, "2 × " and 45.5 formatted as a price.
+     */
+    private String getQuantityText(OrderItem orderItem) {
+        String quantityText = "मात्रा: " + orderItem.getQuantity();
+        // At one unit the line total already is the unit price.
+        if (orderItem.getQuantity() > 1) {
+            String unitPrice = mContext.getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(orderItem.getItem_price()));
+            quantityText += " × " + unitPrice;
+        }
+        return quantityText;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CartSuccessAdp.ViewHolder holder, int position) {
         // hide the divider below the last item
@@ -105,7 +120,7 @@
             // Only type 3 sets the quantity view; the other types leave it as the layout inflates
             // it.
             holder.quantityView.setVisibility(View.VISIBLE);
-            holder.quantityView.setText("मात्रा: "+orderItemLists.get(position).getQuantity());
+            holder.quantityView.setText(getQuantityText(orderItemLists.get(position)));
             // The line total is unit price times quantity. For example, 45.5 at quantity 2 gives
             // 91.0, which trimDecimal then formats.
             double orderItemPrice = orderItemLists.get(position).getItem_price() * (orderItemLists.get(position).getQuantity());
